On API 33 and above, the locale sync can lose a language choice. If the system locale service cannot be obtained, nothing is handed over, yet the holder component is still enabled, so later runs skip the sync and the saved language never arrives. And if no live locale store is registered, the sync assumes the system has no app locales and overwrites a language already chosen there with the saved one.

The sync should count as finished only when it really took place, and saved locales should never replace ones the system already reports. The checked flag must still be set every time.

The kind 0 job is a one-time migration. On API 33 and above it looks at the enabled setting of the holder service component, and while that setting is not 1 it is meant to find out whether the system already has locales for this app, apply the saved tags if it has none, and then set the component to 1. That setting is the only lasting record that the migration is done, so whatever sets it has to be sure of the result.

That is where the first fault sits. The saved tags are applied only inside a null check on the locale service, but the call that sets the component to 1 stands after that block and runs regardless. If the service comes back null, the tags go nowhere and the component is enabled all the same. From then on the check at the top finds 1 and skips the sync, so the user's saved language stays behind for good.

The second fault is in how the job learns what the system already holds. It walks the weakly held stores, skips those that are collected or have no context, and asks the locale service of the first one left. If the walk runs out, the locale manager stays null and the result is the empty list. The code after it cannot tell "the system reports nothing" from "nobody was there to ask", and it treats both as permission to apply the saved tags.

There is a smaller variant of the same confusion. If a store does have a context but that context yields no locale service, the loop breaks and also falls back to the empty list, without trying the next store. The code below then asks the task's own context for the service, and if that one exists it writes to it without having read from it. The read and the write can therefore rest on two different answers about whether the service is available.

The cause behind all of this is that reading goes through the stores while writing goes through the task's context. The task already holds a context, and app locales on the platform are kept per application, not per activity or per store. So I fetch the service once from that context, and use the same object both to ask for the current locales and to apply the saved ones. The stores are no longer needed to answer the question.

I could keep the walk and turn its break into a continue, then fall back to the task's context at the end. That would close the gaps in the lookup, but it leaves a long labelled loop whose only product is a service the task can get in one call. It also keeps the job dependent on which stores happen to be alive when it runs. A separate marker for "lookup failed" would have the same drawback and would add a state to carry around. Asking directly makes the ambiguous state impossible.

With a single service object, one null check can cover the whole hand-over. Inside it the job reads the list, applies the saved tags if the list is empty, and enables the component. Outside it nothing happens, so a missing service leaves the setting as it was and the next run gets another chance. I put the enabling call inside that block on purpose, after the apply call, so that an exception while parsing or applying still prevents the component from being enabled, as it does today.

Take a saved tag of "de" and a system list holding "fr", with the component setting at 0 and no live store. Today the iterator is exhausted at once, the stored locales become the empty list, "de" is applied over "fr", and the setting becomes 1. With the direct question the list comes back with "fr" in it, the empty check fails, nothing is applied, and the setting becomes 1 because there is truly nothing left to do.

Now take the same saved "de", a setting of 0, and a context whose lookup of "locale" gives null. Today the apply call is skipped and the setting still goes to 1, so a later run with a working service never gets as far as the tags. With the new order the setting stays 0. When a later run does get the service and the system list is empty, "de" is applied and only then does the setting become 1. The ordinary case, a live store, a working service and an empty system list, should end as it does now: tags applied, component enabled.

The checked flag needs care, because it is set after the API 33 block on every kind 0 path, and I keep it that way. Something probably waits on it or uses it to avoid starting the job twice in one process, so withholding it after a missing service could cause trouble elsewhere. The consequence is that the retry probably happens at the next process start and not immediately, which seems right for a service that is absent; how the flag is read still has to be checked if a faster retry is ever wanted.

Some things follow from dropping the walk. The second API level test inside the block can never be false there, so its other branch, which reads the locales held in the store class, goes with it; the level is then needed only once and can be read in the condition itself. The imports for the weak reference and the locale list lose their last use. The opening description and the comment above the checked flag both say or imply that the component always ends up enabled, so they have to state the new condition. The delayed task that the frame callback runner posts uses kind 1 and does not enter this branch.

Tests should pin down the component setting as much as the locales. With a null service I want no apply call, a setting that is unchanged, and the checked flag true. With "fr" already in the system and no registered store I want no apply call and a setting of 1. With an empty system list I want the parsed tags applied once and the component enabled afterwards. A run that starts with the setting at 1 should touch neither the service nor the saved tags, and one below API 33 should only set the flag.

@@ -1,7 +1,9 @@
 /*
  * Runnable that does one of three jobs, picked by kind. Kind 0 syncs app locales on API 33 and
- * above: if the system locale service reports no app locales, it applies the tags the app saved,
- * then enables the holder service component, and on every path it sets LocaleStore.localesChecked.
+ * above: it asks the system locale service of its own context, applies the tags the app saved if
+ * the service reports no app locales, and then enables the holder service component. If the service
+ * is missing, the component is left alone so that a later run tries again. On every path it sets
+ * LocaleStore.localesChecked.
  * Kind 1 hands a new kind 2 task to a fresh single-thread executor. Any other kind calls
  * FeatureFlags.applyFeature with this task's context.
  */
@@ -10,9 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
-import android.os.LocaleList;
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -34,79 +34,36 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                int sdkInt = Build.VERSION.SDK_INT;
                 // Below API 33 nothing is synced, but localesChecked is still set further down.
-                if (sdkInt >= 33) {
+                if (Build.VERSION.SDK_INT >= 33) {
                     Context context = this.context;
                     ComponentName holderService = new ComponentName(context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // The holder service gets enabled once the stored locales have been handed over,
                     // so the sync only runs while it is not enabled yet.
                     if (context.getPackageManager().getComponentEnabledSetting(holderService) != 1) {
-                        LocaleListCompat storedLocales;
-                        lookup: {
-                            if (sdkInt >= 33) {
-                                // Walks the weakly held stores, skipping any that were already
-                                // collected or have no context.
-                                DelegateSet delegates = LocaleStore.delegates;
-                                DelegateSetIterator iterator = new DelegateSetIterator(delegates);
-                                while (true) {
-                                    Object localeManager;
-                                    if (iterator.hasNext()) {
-                                        LocaleStore store = (LocaleStore) ((WeakReference) iterator.next()).get();
-                                        if (store == null) {
-                                            continue;
-                                        }
-                                        Context storeContext = ((LocaleStoreImpl) store).context;
-                                        if (storeContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = storeContext.getSystemService("locale");
-                                    } else {
-                                        // Iterator exhausted, so localeManager stays null and the
-                                        // loop ends with the empty list.
-                                        localeManager = null;
-                                    }
-                                    // Only the first registered store with a context is asked
-                                    if (localeManager != null) {
-                                        LocaleList list = LocaleManagerHelper.getApplicationLocales(localeManager);
-                                        storedLocales = new LocaleListCompat(new LocaleListWrapper(list));
-                                        break lookup;
-                                    }
-                                    // A store with a context whose locale service is missing also
-                                    // ends the search with the empty list; the next store is not
-                                    // tried.
-                                    break;
-                                }
-                                storedLocales = LocaleListCompat.sEmptyLocaleList;
-                            } else {
-                                storedLocales = LocaleStore.locales;
-                                if (storedLocales == null) {
-                                    storedLocales = LocaleListCompat.sEmptyLocaleList;
-                                }
-                            }
-                        }
-
-                        // Nothing set through the LocaleManager yet: apply the locales saved by the app
-                        if (storedLocales.mImpl.localeList.isEmpty()) {
-                            // Saved tags are parsed into a locale list and applied only if the
-                            // locale service exists; otherwise nothing is applied, yet the
-                            // component is still enabled below.
-                            String savedTags = DocumentFileBase.getSavedTag(context);
-                            Object localeManager = context.getSystemService("locale");
-                            if (localeManager != null) {
+                        // Reads and writes both go through the service of this task's own context.
+                        // App locales are kept per app, so no registered store has to be asked.
+                        Object localeManager = context.getSystemService("locale");
+                        if (localeManager != null) {
+                            // Nothing set through the LocaleManager yet: apply the locales saved by
+                            // the app. Locales that are already set win over the saved tags.
+                            if (LocaleManagerHelper.getApplicationLocales(localeManager).isEmpty()) {
+                                String savedTags = DocumentFileBase.getSavedTag(context);
                                 LocaleManagerHelper.applyLocales(localeManager, LocaleListUtils.parseLocaleList(savedTags));
                             }
+
+                            // COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP
+                            context.getPackageManager().setComponentEnabledSetting(holderService, 1, 1);
                         }
-
-                        // COMPONENT_ENABLED_STATE_ENABLED, DONT_KILL_APP
-                        context.getPackageManager().setComponentEnabledSetting(holderService, 1, 1);
+                        // Without the service nothing was handed over, so the component is left
+                        // alone and a later run tries again.
                     }
                 }
 
-                // Reached on every kind 0 path, including below API 33 and when the component was
-                // already enabled; because the component is enabled just above, the check at the
-                // top skips the sync on later runs.
+                // Reached on every kind 0 path, including below API 33, when the component was
+                // already enabled and when the locale service was missing. Only a completed
+                // hand-over makes the check at the top skip the sync on later runs.
                 LocaleStore.localesChecked = true;
                 return;
             }
